The privacy state sent to mediation adapters for app-open and rewarded loads always mirrors the app-wide opt-out and age settings. An app with a mixed audience cannot run one rewarded load for a children's section as age restricted, or one load as opted out, without changing the setting for every other load too. It should be possible to ask for either restriction on a single load of either format. Such a request may only tighten what the app-wide settings say, never relax it, and loads that ask for nothing must behave exactly as today.

Both configuration builders end by calling createPrivacyState with nothing but the context. That function takes the GDPR flag and the consent string from UtilsCmp, and the opt-out and age-restriction answers from DependencyProvider.privacySettings. No other input reaches the result, so every load in the process describes the user in the same way, whatever screen or placement it is for.

That is right for consent, which belongs to the user, but too coarse for the other two values. Whether an ad request should be treated as age restricted can depend on where in the app the ad appears. Today the only way to get that for one load is to change the shared setting, build the configuration, and change it back. Since the state is read fresh for each configuration, any other load built in between picks up the temporary value as well.

I want the choice to travel with the load. Each builder gains two Boolean parameters, treatAsOptedOut and treatAsAgeRestricted, and hands them on by name to createPrivacyState, which combines them with the settings. Both are false by default and come last in the parameter list. AppOpenAdLoader and RewardedAdLoader call these builders from Kotlin, so their calls keep compiling and keep getting the same configuration until one of them chooses to pass a flag.

The combination is a plain or: the flag, or else the app-wide answer. I considered nullable overrides, where null means follow the setting, but then a false would switch off an opt-out the user has made, and a mistake in one load would relax a restriction meant for the whole app. With an or, a flag can only add a restriction. Another route is to let the caller pass a finished MediationPrivacyState. That would oblige each loader to assemble the consent values itself, and it could then send stale or incomplete ones, which the single function here prevents.

Take a rewarded load in a children's section while the app-wide answers are false for opt-out and false for age restriction. Under the present lines the last two values given to MediationPrivacyState are false and false, and the caller has no say in it. With treatAsAgeRestricted set to true they become false and true. The next load, built without the flag, gets false and false again, because nothing shared has been touched.

The opposite case matters just as much. If the app-wide opt-out is true and a load passes treatAsOptedOut as false, explicitly or by default, the result is still true. The two flags are also independent of each other: asking for age restriction says nothing about opt-out, so with both app-wide answers false and only treatAsOptedOut set, the result is true for opt-out and false for age. When a flag is true the matching setting is not consulted at all, which is harmless as the answer is already fixed. The or relies on both settings methods returning a plain Boolean, which their names and use suggest but which I should confirm when compiling.

The GDPR flag and the consent string stay out of this. They record what the consent utilities hold, and rewriting them for one load would misstate what the user agreed to. What an adapter does with an opted-out or age-restricted state is probably decided in the adapter itself, so I make no promise about ad content here, only about what the configuration reports.

The comments need attention too. The file header says the state is read from the consent utilities and the privacy settings, which is no longer the full story once a load can add to it, so it should mention the tightening. The remark on createPrivacyState about reading fresh for every configuration remains true and stays, and next to it belongs the rule that the flags only add restrictions and leave the consent values alone. On the two builders, the parameter descriptions should say that the effect is limited to the one load, since that is the point of the feature.

Tests should pin down the or for both values: each flag with the app-wide answer true and false, and a check that setting one flag does not move the other value. One test per builder should pass a flag and look at the privacy state in the resulting configuration, because forgetting to hand the flag on, or crossing the two, is the easiest mistake to make. A last test should build a flagged configuration followed by an unflagged one and confirm that the second only reflects the app-wide settings.

@@ -2,8 +2,10 @@
  * Builds the configuration objects that mediation adapters receive for app-open and rewarded
  * loads. Both combine the ad server's params and timeout, the request options turned into a map
  * with the placement keywords, and a privacy state. That state is read from the consent utilities
- * and from the DependencyProvider privacy settings. The app-open variant also reads
- * DependencyProvider.dispatcherConfig, which must be set before it is called or the !! throws.
+ * and from the DependencyProvider privacy settings. A single load can tighten the state by asking
+ * for the user to be treated as opted out or as age restricted; no load can loosen it. The
+ * app-open variant also reads DependencyProvider.dispatcherConfig, which must be set before it is
+ * called or the !! throws.
  */
 package com.zalnelia.bluestack.adloader
 
@@ -23,12 +25,19 @@
         /**
          * Unlike the rewarded configuration, this one also carries the app name, icon, action text
          * and advertisement tag of the dispatcher config, for the app-open header.
+         *
+         * @param treatAsOptedOut reports the user as opted out for this load only, even if the
+         * app-wide setting does not
+         * @param treatAsAgeRestricted reports the user as age restricted for this load only, even
+         * if the app-wide setting does not
          */
         fun createAppOpenConfiguration(
             context: Context,
             adRequest: AdLoadRequest,
             placement: Placement2,
-            adServer: AdServer
+            adServer: AdServer,
+            treatAsOptedOut: Boolean = false,
+            treatAsAgeRestricted: Boolean = false
         ): MediationAppOpenAdConfiguration {
             return MediationAppOpenAdConfiguration(
                 context,
@@ -42,16 +51,28 @@
                     ?: emptyMap(),
                 adServer.timeOut,
                 createPrivacyState(
-                    context = context
+                    context = context,
+                    treatAsOptedOut = treatAsOptedOut,
+                    treatAsAgeRestricted = treatAsAgeRestricted
                 )
             )
         }
 
+        /**
+         * The privacy state can be tightened for this load, as for the app-open configuration.
+         *
+         * @param treatAsOptedOut reports the user as opted out for this load only, even if the
+         * app-wide setting does not
+         * @param treatAsAgeRestricted reports the user as age restricted for this load only, even
+         * if the app-wide setting does not
+         */
         fun createRewardedConfiguration(
             context: Context,
             adRequest: AdLoadRequest,
             placement: Placement2,
-            adServer: AdServer
+            adServer: AdServer,
+            treatAsOptedOut: Boolean = false,
+            treatAsAgeRestricted: Boolean = false
         ): MediationRewardedAdConfiguration {
             return MediationRewardedAdConfiguration(
                 context,
@@ -61,7 +82,9 @@
                     ?: emptyMap(),
                 adServer.timeOut,
                 createPrivacyState(
-                    context = context
+                    context = context,
+                    treatAsOptedOut = treatAsOptedOut,
+                    treatAsAgeRestricted = treatAsAgeRestricted
                 )
             )
         }
@@ -69,14 +92,25 @@
         /**
          * The privacy state is read fresh for every configuration, so consent or opt-out changes
          * made between loads reach the next request.
+         *
+         * The two flags only ever add a restriction: when they are false, the app-wide settings
+         * are passed on as they stand. The GDPR flag and the consent string are never affected.
+         *
+         * @param treatAsOptedOut reports the user as opted out whatever the app-wide setting says
+         * @param treatAsAgeRestricted reports the user as age restricted whatever the app-wide
+         * setting says
          */
-        fun createPrivacyState(context: Context): MediationPrivacyState {
+        fun createPrivacyState(
+            context: Context,
+            treatAsOptedOut: Boolean = false,
+            treatAsAgeRestricted: Boolean = false
+        ): MediationPrivacyState {
             val adsPrivacySettings = DependencyProvider.privacySettings
             return MediationPrivacyState(
                 UtilsCmp.isGDPRApplies(context),
                 UtilsCmp.getConsentStringTCF(context),
-                adsPrivacySettings.isUserOptOut(),
-                adsPrivacySettings.isAgeRestricted()
+                treatAsOptedOut || adsPrivacySettings.isUserOptOut(),
+                treatAsAgeRestricted || adsPrivacySettings.isAgeRestricted()
             )
         }
     }
